Audio received from a chat can only be read one slot at a time today, with every caller fetching a slot and handing its index back by hand. The audio player's loop probably takes a single packet per pass. So when packets arrive in bursts, slots stay queued in the native engine and playback latency grows. If a consumer throws between fetch and release, the slot is never returned.

We want a way to take all pending audio for a user in one pass, with a cap on how many slots are taken. Every slot must still be returned, even on failure.

The audio receive path is a pair of native calls. getOneAudioData(int userId) hands out one LiveChatAudioInfo. setAudioDataUsedIndex(int index, int userId) returns that slot's index to the engine. The class comment says media is read one slot at a time and each index goes back through the matching call. The audio player does exactly that: it fetches one info, then calls setAudioDataUsedIndex(info.index, mUserId). Nothing on the Java side helps a consumer take more than one packet per wake-up.

This path runs for every audio packet of every remote user, so it is hot. When the network delivers packets in a burst, a one-packet-per-pass consumer leaves the rest sitting in native slots until later passes. That latency adds up audibly. There is also a correctness edge inside the hot path. If whatever processes the packet throws after the fetch, the index never goes back, and the engine loses a slot. Each caller has to write its own try/finally to avoid that, and nothing makes them do it.

I want one Java method that drains what is ready. It should loop on getOneAudioData for the given int user id and hand each info to a small sink interface. In a finally block it returns the slot with setAudioDataUsedIndex(info.index, userId). It stops when the engine has nothing more or when a caller-supplied maxCount is reached. It returns the number of slots handed to the sink. The fetch and release calls are the same native calls the player already makes, in the same order per slot, so the engine sees nothing new. I also update the class comment and the comment on the audio calls so they mention the one-pass option.

I also considered remembering values on the Java side to skip native calls, such as whether the engine is initialised. That only guesses at state the engine owns, and the guess can go stale. Draining keeps the engine authoritative and removes only the queueing delay. A sink interface is better than returning a list. Returning a list would allocate a container per pass and keep every info alive past its release. With a sink, each info is used and its slot returned before the next fetch.

The loop relies on getOneAudioData returning null when no slot is ready, which is probably how the player already detects an empty queue. The cap makes this safe even if that assumption is wrong: the loop can never spin without bound, and a player can cap a pass at what its output buffer can take. If maxCount is zero or negative, the loop body never runs, native code is not touched, and the result is 0. If the sink throws, the finally block still returns the current slot before the exception propagates, and the count includes that slot. A null sink fails the same way, with its slot returned. The sink must not keep the info after its call returns, and the interface comment says so.

Here is an example. Three packets are queued for user 7. The player calls drainAudioData(7, 8, sink). Today its loop would take one packet, release it, and wait for its next pass before touching the second. With the new method the sink sees three infos in a row, each followed by setAudioDataUsedIndex with that info's index and 7. The fourth fetch returns null and the call returns 3. With the same queue and maxCount 2, it returns 2 and the third packet stays queued for the next pass.

The video side stays as it is. Its calls take a long user id, and I am not relying on the shape of LiveChatVideoInfo here. Encoded video also may not tolerate the pacing changes that draining invites. No existing signature changes. getOneAudioData and setAudioDataUsedIndex keep their int ids, so the player's current calls compile and behave as before.

A test should use a fake or stubbed engine with a known queue. It should check that the count matches the number of slots taken. It should check that every fetched index is released exactly once with the same user id, including when the sink throws on the second slot. It should check that maxCount stops the loop with slots still queued, and that a non-positive maxCount makes no native call.

@@ -3,7 +3,8 @@
  * side. All chat control and media exchange go through native methods. Native code reports events
  * through LiveChatCallBack, which picks the info or the error callback of the current listener.
  * Received media is read one slot at a time with getOneVideoData or getOneAudioData, and each
- * slot's index goes back through the matching set...UsedIndex call.
+ * slot's index goes back through the matching set...UsedIndex call. Pending audio can also be
+ * drained in one pass with drainAudioData, which still returns every slot's index.
  */
 package com.talmerex.camerarecorder;
 
@@ -55,6 +56,14 @@
         mLiveChatListener = listener;
     }
 
+    /**
+     * Receives the audio slots read by drainAudioData. The slot goes back to native code as soon
+     * as onAudioData returns, so the info must not be kept after the call.
+     */
+    public interface AudioDataSink {
+        void onAudioData(LiveChatAudioInfo info);
+    }
+
     // Called from native code: what 0 is info (type, message), anything else an error (extra, type)
     public void LiveChatCallBack(int what, int type, int extra, String message) {
         // Reads the field once, so a listener cleared on another thread cannot turn null between
@@ -93,8 +102,31 @@
     public native void setVideoDataUsedIndex(int index, long userId);
     public native void setMediaCodec(ArcMediaCodec mediaCodec);
     /**
-     * The audio calls take an int user id, unlike the video calls' long.
+     * The audio calls take an int user id, unlike the video calls' long. drainAudioData reads
+     * many slots for the same id in one pass.
      */
     public native LiveChatAudioInfo getOneAudioData(int userId);
     public native void setAudioDataUsedIndex(int index, int userId);
+
+    /**
+     * Reads the audio slots that are ready for the user, at most maxCount of them, in one pass.
+     * Each slot goes to the sink and its index goes back through setAudioDataUsedIndex right
+     * after, even if the sink throws. Returns the number of slots handed to the sink.
+     */
+    public int drainAudioData(int userId, int maxCount, AudioDataSink sink) {
+        int count = 0;
+        while (count < maxCount) {
+            LiveChatAudioInfo info = getOneAudioData(userId);
+            if (info == null) {
+                break;
+            }
+            count++;
+            try {
+                sink.onAudioData(info);
+            } finally {
+                setAudioDataUsedIndex(info.index, userId);
+            }
+        }
+        return count;
+    }
 }
